The play tests can only ever put enemy 0 on the fish. Every eat and every game over in this suite goes through that one enemy, so nothing checks that contact with any other enemy is found, scores, or ends the game. The helper that ends a game for the best-score tests is tied to the same enemy. The suite should be able to place any enemy on the fish. It should also cover an eat by another enemy, two eats in a row, and a game over caused by another enemy. Existing callers must work unchanged.

Today `touch(int kind)` always takes `game.con.EnemyObject[0]`. It gives that enemy a sprite of the requested kind and moves its top to one fish height above the fish at the fish's x. `gameOver()` builds on it with `touch(2)`. It then waits for `boolGameOver`, runs a fresh `AnimationGame` by hand `GameOverTicks` times, and asserts that `CurrentScreen` is `RScreen`. The eating test uses `touch(0)`, and the three game overs in the result-page test all go through enemy 0 as well.

That leaves a real gap. The collision check the game runs on paint is a loop over the enemy array, or at least over the enemies it draws. A fault that only handled the first slot, or that reset the wrong slot after an eat, would pass every test here. The eating test checks that enemy 0 goes to `2 * Constants.CANVAS_WIDTH`, which is 480. It never checks that another enemy lands there when that enemy is the one eaten. Nothing checks that a second eat adds another 10 and another count on top of the first.

What I want is an option on the helpers, not a new mechanism. `touch` gets an index. `gameOver` gets an index too, so a test can end the game with any enemy. The old one-argument `touch(int kind)` and the no-argument `gameOver()` stay and pass index 0. The best-score tests create a `PlayTest` and call `play()` and then `gameOver()` with no arguments, so that signature has to keep compiling and keep doing exactly what it does today. Delegating with 0 gives exactly that: the same enemy, the same kind 2, the same wait, the same ticks and the same `RScreen` assertion.

I could instead have the new tests reach into `EnemyObject[1]` directly and copy the placement lines. But `touch` carries the comment explaining why the spot is one fish height above the fish and ties it to the spot RulesTest uses. A copy would let the two drift apart. An overload keeps one place that knows where "on the fish" is.

The index has to reach `gameOver` too, not only `touch`. A game over by another enemy needs the same wait on `boolGameOver` and the same hand-run ticks. Duplicating that block in a test would be worse than duplicating the placement. So `gameOver(int index)` holds the body, calls `touch(index, 2)`, and `gameOver()` calls `gameOver(0)`.

For the new cases I use index 1 and 0, not some high slot. The first test already shows that enemy 1 swims once play begins. So enemy 1 is one the game actively handles from the start of a game. `MaxEnemyToDraw` only rises to 6 after a level change, so a higher index might well not be drawn or checked in a fresh game. That would make a test on it meaningless or hanging. Index 1 is the smallest step away from 0 that still exercises a different slot.

The first new test eats enemy 1, then enemy 0, in the same game. Under the present helpers this case cannot be written at all. Under the new ones, `touch(1, 0)` puts a kind 0 enemy 1 on the fish. The next paint should eat it, giving `GameCanvas.score == 10`, `game.con.count == 1`, and enemy 1's `EnemyStartX == 480`. Then `touch(0)` does the same with enemy 0. The wait is for `score == 20`, followed by `count == 2` and enemy 0 at 480. That pins down that eats accumulate and that the enemy sent away is the one that was eaten.

I deliberately do not assert where the other, untouched enemy sits at each step. Whether enemies swim here depends on `GameCanvas.beginGame`. That is static, and the level-change test leaves it set, so it may carry into the next test, depending on how a new game resets it. An exact position for a parked enemy could then be flaky. The 480 checks come straight after the matching wait, which is the same timing the existing eating test already relies on for enemy 0.

The second new test first eats enemy 0 so that the score is 10. It then ends the game with `gameOver(1)`, so enemy 1 with kind 2 is what the size-0 fish runs into. It asserts that the score still reads 10 on the result page. Then fire must start a new game, with `CurrentScreen == GScreen` and `boolReady`, exactly as in the result-page test. A second `gameOver()` on that new game, by enemy 0, must reach `RScreen` again. The right soft key then takes the test back to the menu, as the result-page test does. Eating just one enemy should not grow the fish, since the level change only comes at a count of 15. So kind 2 still ends the game, which is what the placement comment states for a size-0 fish.

The score check after the game over is sharpening, not speculation. The eat has just been observed at 10, and nothing in a game over is meant to take points away. The result page is what the best-score tests read. I do not assert that the score returns to 0 after fire, because I have not confirmed here where a restart clears it.

The edge case to keep in mind is ordering inside `touch`. It sets the sprite first, then y, then x, and paint runs on the event thread meanwhile. That is unchanged: the indexed version runs the same three steps in the same order. The new tests only wait on conditions that settle, like score values and `boolGameOver`, and never on an intermediate state. Because enemy 1 sits at 480 when enemy 0 is placed for the second eat, the two cannot both touch the fish at once.

Some comments become false or incomplete and need mending. The file header says `touch` places "one enemy" and `gameOver` puts "a bigger enemy" on the fish. Both should now say it is enemy 0 unless another index is given. The one-argument `touch` keeps its comment about enemy 0, and the indexed one gets its own. The two `gameOver` forms each get a line saying which enemy they use. The comment inside the placement, about RulesTest's spot, stays true as it is, because the spot is computed the same way for any index.

Nothing else moves. `play()`, the level-change test, the banner test, the screen-size test and the three-way result-page test keep their helper calls and checks as they are. No check is loosened. The no-argument entry points that the best-score tests use behave identically, and the two new tests only add coverage of slots other than 0.

@@ -1,7 +1,8 @@
 /*
  * Plays the real game through Phone. Before each test the game is entered fresh from the menu, and
- * every enemy is parked with SetInitials(60, 5, 0, 0). touch then places one enemy by hand so that
- * the next paint finds the contact. gameOver puts a bigger enemy on the fish and then runs the
+ * every enemy is parked with SetInitials(60, 5, 0, 0). touch then places one enemy by hand, enemy 0
+ * unless another index is given, so that the next paint finds the contact. gameOver puts a bigger
+ * enemy on the fish, again enemy 0 unless another index is given, and then runs the
  * game's timer task by hand exactly GameOverTicks times, so the result page comes without waiting
  * on the real timer.
  */
@@ -52,7 +53,12 @@
 
     /** Puts enemy 0, of the given kind, on the fish; the next paint finds the touch. */
     void touch(int kind) {
-        Enemy enemy = game.con.EnemyObject[0];
+        touch(0, kind);
+    }
+
+    /** Puts the enemy at index, of the given kind, on the fish; the next paint finds the touch. */
+    void touch(int index, int kind) {
+        Enemy enemy = game.con.EnemyObject[index];
         enemy.createSprite(kind);
         // The enemy's top sits one fish height above the fish at the same x; RulesTest's eats uses
         // the same spot, where kind 0 is eaten and kind 2 ends the game for a size-0 fish.
@@ -60,8 +66,14 @@
         enemy.EnemyStartX = fish.FishX;
     }
 
+    /** Ends the game with enemy 0 and brings the result page. */
     void gameOver() {
-        touch(2);
+        gameOver(0);
+    }
+
+    /** Ends the game with the enemy at index, of kind 2, and brings the result page. */
+    void gameOver(int index) {
+        touch(index, 2);
         Phone.waitFor("the game over", () -> game.boolGameOver);
         // A separate task on the same canvas: its count starts at zero, so 40 runs reach
         // GameOverTicks and call changeScreen once, on the event thread like the host's own work.
@@ -130,6 +142,22 @@
     }
 
     @Test
+    public void anyEnemyCanBeEatenAndEachEatAddsUp() {
+        // Enemy 1 on the fish is eaten just as enemy 0 is: it scores 10, counts one, and it is
+        // enemy 1 that goes to twice the canvas width.
+        touch(1, 0);
+        Phone.waitFor("the eat", () -> GameCanvas.score == 10);
+        assertEquals(1, game.con.count);
+        assertEquals(2 * Constants.CANVAS_WIDTH, game.con.EnemyObject[1].EnemyStartX);
+
+        // Then enemy 0 in the same game: the second eat adds another 10 and another count.
+        touch(0);
+        Phone.waitFor("the second eat", () -> GameCanvas.score == 20);
+        assertEquals(2, game.con.count);
+        assertEquals(2 * Constants.CANVAS_WIDTH, game.con.EnemyObject[0].EnemyStartX);
+    }
+
+    @Test
     public void gameOverShowsTheResultPageThenFireTapOrRightSoftKey() {
         // The same game over three times, each left a different way: by fire, by a tap in the
         // middle, and by the right soft key.
@@ -141,6 +169,21 @@
         // again.
         Phone.tap(120, 160);
         Phone.waitFor("a new game", () -> GameCanvas.CurrentScreen == GameCanvas.GScreen && game.boolReady);
+        gameOver();
+        Phone.key(-7);
+        Phone.waitFor("the menu", () -> Phone.current() == midlet.menuCanvas);
+    }
+
+    @Test
+    public void anotherBiggerEnemyEndsTheGameAndKeepsTheScore() {
+        touch(0);
+        Phone.waitFor("the eat", () -> GameCanvas.score == 10);
+        // Enemy 1, not enemy 0, ends this game; the result page still holds the eat before it.
+        gameOver(1);
+        assertEquals(10, GameCanvas.score);
+        Phone.key(-5);
+        Phone.waitFor("a new game", () -> GameCanvas.CurrentScreen == GameCanvas.GScreen && game.boolReady);
+        // The game started from that result page ends the usual way with enemy 0.
         gameOver();
         Phone.key(-7);
         Phone.waitFor("the menu", () -> Phone.current() == midlet.menuCanvas);
